The verification-code, registration and phone-binding requests in LoginRepository each assemble their JSON payload by hand. All three repeat the same content type string, the same JsonObject setup and the same deprecated RequestBody.create call. The details of the wire format therefore live in three copies that can drift apart, and the field names, which are what really differ between the requests, are hard to pick out. Define how a JSON payload is encoded in one place and stop using the deprecated OkHttp call. The requests sent to the server, including explicit nulls, and all public method signatures must stay exactly as they are.

getValidateCode, register and bindMobile all follow the same recipe. Each creates a JsonObject, adds its properties, converts it with toString, and passes the text to RequestBody.create together with a media type parsed from "application/json; charset=utf-8". Only the properties differ from one method to the next. The rest is encoding detail, and a change to it has to be made three times to stay consistent.

The call itself is also dated. In OkHttp 4, which the toMediaTypeOrNull extension already implies, RequestBody.create with the media type first is deprecated in favour of the toRequestBody extension on String. The deprecated function simply forwards to that extension, so switching changes nothing in the bytes or in the content type. It does need one more import from the RequestBody companion, while the existing RequestBody import stays useful as a return type.

I want one private function, jsonBody, that takes a lambda with JsonObject as its receiver, runs it on a fresh object and returns the finished RequestBody. Each request then lists its addProperty calls inside the block and nothing else. A vararg of name and value pairs would look shorter, but the values would become Any?, and the function would need its own branching to choose between the String and Number overloads of addProperty. With the receiver lambda, the compiler keeps choosing the overload from the declared parameter types, exactly as it does today.

I considered going further and wrapping the whole exchange, meaning safeApiCall, the header, the service method and executeResponse. That would put the types of the encrypted header and of the service replies into a generic signature, for little gain. The header also deserves care: every call creates a new TMEncryptBean just before sending, and sharing one could well change what the server receives. I leave that expression where it is in all three methods, after the body has been built, so the order of evaluation does not move either.

The media type is a different matter. It is an immutable value parsed from a constant string, so parsing it once and keeping it in a private companion object is safe. I keep toMediaTypeOrNull rather than the throwing variant. The string is valid, so the result is the same, and toRequestBody accepts a nullable media type just as the old call did. The charset parameter stays in the string, so non-ASCII text is still written as UTF-8.

Null handling is the edge case that matters most. The mobile, code and invite parameters are nullable, and addProperty stores a null String as JsonNull, which toString writes out. For getValidateCode(null, 1), the present lines produce {"mobile":null,"state":1}. The new block makes the same two addProperty calls in the same order on a fresh JsonObject, so it gives the same text. Dropping null fields would be a protocol change. Since the rule applies to every body and not only to the verification code request, the remark about it belongs on jsonBody, where anyone adding a request will read it.

A second example is bindMobile("100", "1234"). Today it yields {"mobile":"100","code":"1234"} with content type application/json; charset=utf-8, and after the change it yields the same text and the same type. Property order is preserved because JsonObject keeps insertion order and I keep the calls in their current sequence. In register, the comment about the keys "code" and "invite_code" still describes the lines below it, so it stays inside the block next to them.

Callers should notice nothing. The sign-in and verify view models call these methods with the same arguments and match on TResult, and neither the signatures nor the return types move. The body is still built inside the safeApiCall lambda, so an exception thrown while building it would reach the same handler as before. jsonBody and the media type are both private, so the class offers no new surface to the rest of the program.

A test should pin down the request and not the helper. For each of the three methods it should capture the body that reaches the service, then compare the exact JSON text and the content type, with at least one null argument in each case. Whether Api.service can be pointed at a local mock server still has to be checked. If it can, the same expectations can be run against the present code first, which would show directly that the encoding has not moved.

@@ -15,42 +15,41 @@
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import com.ixnevex.fc.component.core.app.BaseRepository
 
 class LoginRepository: BaseRepository(){
 
     suspend fun getValidateCode(mobile: String?, state: Int): TResult<Any> {
         return safeApiCall {
-            val jsonObject = JsonObject()
-            // Gson's addProperty stores a null String as JsonNull, so a null mobile is sent as an
-            // explicit null field.
-            jsonObject.addProperty("mobile", mobile)
-            jsonObject.addProperty("state", state)
-            val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
+            val body = jsonBody {
+                addProperty("mobile", mobile)
+                addProperty("state", state)
+            }
             executeResponse(Api.service.getValidateCode(TMEncryptBean().encryptHeader, body))
         }
     }
 
     suspend fun register(mobile: String?, validateCode: String?, inviteCode: String?): TResult<UserData> {
         return safeApiCall {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("mobile", mobile)
-            // The server expects the verification code under the key "code" and the invite under
-            // "invite_code".
-            jsonObject.addProperty("code", validateCode)
-            jsonObject.addProperty("password", "")
-            jsonObject.addProperty("invite_code", inviteCode)
-            val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
+            val body = jsonBody {
+                addProperty("mobile", mobile)
+                // The server expects the verification code under the key "code" and the invite under
+                // "invite_code".
+                addProperty("code", validateCode)
+                addProperty("password", "")
+                addProperty("invite_code", inviteCode)
+            }
             executeResponse(Api.service.register(TMEncryptBean().encryptHeader, body))
         }
     }
 
     suspend fun bindMobile(mobile: String?, code: String?): TResult<Any> {
         return safeApiCall {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("mobile", mobile)
-            jsonObject.addProperty("code", code)
-            val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
+            val body = jsonBody {
+                addProperty("mobile", mobile)
+                addProperty("code", code)
+            }
             executeResponse(Api.service.bindMobile(TMEncryptBean().encryptHeader, body))
         }
     }
@@ -76,4 +75,19 @@
         return toFlowNullable { Api.service.checkInviteCode(code) }
     }
 
+    /**
+     * Builds the JSON request body shared by the body-based calls. [fill] adds the fields to a
+     * fresh JsonObject, and they are sent in the order they are added.
+     *
+     * Gson's addProperty stores a null String as JsonNull, so a null value is sent as an explicit
+     * null field and is not left out.
+     */
+    private fun jsonBody(fill: JsonObject.() -> Unit): RequestBody {
+        return JsonObject().apply(fill).toString().toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    private companion object {
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
 }
